When the cached state for a request loads as failed, the status flow fetches again, emits Cleared and then ends. The collector is left with a cleared request and no further statuses, and has to start a second flow to learn whether the new fetch helped.

One collection should be enough. After the new fetch and Cleared, the same flow should go on with the refreshed state as it would with a state that was ready from the start. If the state is still failed, the flow should end after Cleared without fetching again. If the state cannot be loaded, Error should follow Cleared.

The gap is in the Outcome.Failed branch of fetchStatus. That branch calls fetcher.fetch(request, fileName), emits Status.Cleared and returns from the flow. Nothing looks at the cache state after the fetch, so the work that the fetch has just done has no effect on this collection. A collector that wants to go on must call fetchStatus again, and that second call begins with the same load that the first flow could have made itself.

The Outcome.Ready branch already knows what to do with a usable state, starting with the size check. What I need is a way to reach that branch after a new fetch. The smallest honest change is to settle the state before the when: load it, and if it is Failed, fetch, emit Cleared and load once more. The when then sees the final state, and the Ready branch needs no changes, because it does not care which of the two loads produced its cacheState.

I put this sequence in a private suspend extension on FlowCollector<Status>, called loadOrRefetch. It has to emit, since both Cleared and Error belong to this sequence, and the extension receiver lets it do so with the same emit calls as the flow body. It needs one import, FlowCollector, from the coroutines library that the file already uses. It returns null when a load fails, after emitting Error, and the flow body turns that null into return@flow. The alternative is to call the Ready steps from inside the Failed branch, but then those steps must either be duplicated or moved out of the flow body, which disturbs far more code for the same result.

The number of attempts matters. A loop that runs until the state is Ready could fetch forever for an entry that never becomes readable, and every round would emit another Cleared. One new fetch per collection is what the present code does, so I keep exactly that bound. If the second load still gives Outcome.Failed, the when returns and the collector sees Cleared as the last status, just as it does today. This also covers the case where fetch returns before its result can be loaded. I cannot rule that case out from the call alone, because the return value of fetch is discarded now and stays discarded.

The order of the calls stays fetch, then Cleared, and the second load comes after Cleared. A collector therefore learns that the old state is gone before the second load starts, and any status from the refreshed state arrives after Cleared. The reverse order, with Cleared after the second load, would delay that signal and would put it after an Error if the load failed.

Take a request whose first load succeeds with Outcome.Failed and whose second load would succeed with Outcome.Ready. Under the present lines there is one load, one fetch and the single status Cleared, and then the flow completes. Under the new lines there are two loads and one fetch. Cleared is followed by whatever the Ready branch emits, which begins with Rejected if the settings refuse the missing bytes. Now let the second load fail with an IOException instead. Today the collector still sees only Cleared, because that load never happens, while the new flow emits Cleared and then Status.Error holding that exception.

The exists flag deserves attention, because the recovered path can now reach recordDownload. SizeAvailabilityHandler calls controller.recordDownload(request.name, exists), so the value must still describe the store as it was when the flow started. It is computed above the first load, and I leave it there. Reading it after the new fetch could report an entry that the fetch itself had created. The signature of recordDownload does not change, so the handler's call still compiles.

The visible difference for callers is that Cleared may no longer be the last status. A collector that starts a new flow as soon as it receives Cleared would now probably do the work twice, so the places that handle Cleared have to be checked. I document the new order on fetchStatus and correct the header comment, which says that a failed state only starts a fetch and emits Cleared.

Tests should pin down four sequences with a fake repository. Failed then Ready gives Cleared followed by the Ready statuses, with exactly one fetch. Failed twice gives only Cleared, again with one fetch. Failed and then a failing load gives Cleared and Error. A failing first load gives only Error and no fetch. A further case should start with no sized entry, let the fetch create one, and check that exists is still false when the handler records the download.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a flow of statuses. It names the file, notes whether the store already
- * holds a sized entry, then loads the cache state. A failed state starts a new fetch and emits
- * Cleared. A ready state is checked against the size settings, its listed files are deleted on the
+ * holds a sized entry, then loads the cache state. A failed state starts a new fetch, emits Cleared
+ * and is loaded once more; if it is still failed, the flow ends there. A ready state, from either
+ * load, is checked against the size settings, its listed files are deleted on the
  * IO dispatcher, and its availability updates go through SizeAvailabilityHandler, which calls
  * recordDownload after a successful fetch.
  */
@@ -9,6 +10,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,15 @@
     private val store: FileStore,
     private val tracker: JobTracker,
 ) {
+    /**
+     * Reports the statuses of one request, from the cache lookup to the availability updates.
+     *
+     * Cleared means that the cached state had failed and was fetched again. The flow then goes on
+     * with the refreshed state, so Cleared can be followed by Rejected, or by Progress and the
+     * availability updates. It is the last status only when the refreshed state has failed too.
+     *
+     * Error is the last status when the state cannot be loaded, before or after the new fetch.
+     */
     fun fetchStatus(
         request: Request,
         parentUrl: String,
@@ -29,16 +40,12 @@
             // Captured before any fetch, so recordDownload later knows whether an entry existed
             // when the flow started.
             val exists = (isCacheEntry is CacheEntry.Sized)
-            // A failed load emits Error and ends the flow without attempting any fetch.
-            val cacheState = fetcher.load(request, fileName).getOrElse { emit(Status.Error(it)); return@flow }
+            // No state means that a load failed and Error has already been emitted.
+            val cacheState = loadOrRefetch(request, fileName) ?: return@flow
 
             when (cacheState) {
-                is Outcome.Failed -> {
-                    // fetch again
-                    fetcher.fetch(request, fileName)
-                    emit(Status.Cleared)
-                    return@flow
-                }
+                // still failed after the new fetch, so Cleared stays the last status
+                is Outcome.Failed -> return@flow
 
                 is Outcome.Ready -> {
                     // the bytes still missing must be accepted by the settings
@@ -62,6 +69,28 @@
             }
         }
 
+    /**
+     * Loads the cache state and, when it has failed, fetches again and loads it once more.
+     *
+     * There is only one new fetch, so an entry that never becomes ready cannot keep the flow
+     * fetching; the second state is returned even if it has failed. Returns null after emitting
+     * Error when either load fails.
+     */
+    private suspend fun FlowCollector<Status>.loadOrRefetch(
+        request: Request,
+        fileName: String,
+    ): Outcome? {
+        // A failure of this first load ends the flow without attempting any fetch.
+        val cacheState = fetcher.load(request, fileName).getOrElse { emit(Status.Error(it)); return null }
+        if (cacheState !is Outcome.Failed) return cacheState
+
+        // fetch again
+        fetcher.fetch(request, fileName)
+        // Emitted before the second load, so every status of the refreshed state follows Cleared.
+        emit(Status.Cleared)
+        return fetcher.load(request, fileName).getOrElse { emit(Status.Error(it)); return null }
+    }
+
     internal suspend fun recordDownload(
         fileName: String,
         exists: Boolean,
